The season history screen spells out its sport tabs several times over. Tabs are added blank, get their titles by index, and are matched by the same index again when one is picked, so adding or reordering a sport means keeping several numbered places in step. The football tab's title and filter key also come from different strings, which is easy to miss. The load-state header and footer repeat their retry wiring too. Please have each of these stated once. This is cleanup only: tab order, titles, filter keys, refreshing and retry must stay as they are.

The sport tabs on this screen exist only as the numbers 0 and 1. setUpTabs adds two blank tabs, then goes back with getTabAt(0) and getTabAt(1) to give them text, and onTabSelected later branches on tab?.position with the same two numbers. Nothing ties these three steps together except that they happen to agree. If someone swaps the titles and forgets the branches, the screen compiles, looks right, and filters by the wrong sport.

There is a second trap in the same lines. The cricket tab uses R.string.cricket for both its title and its key, but the football tab is titled from R.string.football and keyed from R.string.soccer. That difference is deliberate according to the comment beside it, and the paging side probably depends on the soccer key. It should be visible where a sport is declared, and not only inside a branch of a listener.

So I want one declaration per sport that holds both resource ids. A small private enum inside the activity, SportTab, with titleRes and keyRes, does this: CRICKET carries R.string.cricket twice, FOOTBALL carries R.string.football and R.string.soccer. The order of the entries is the display order. I store resource ids and not resolved text, because enum entries have no context to call getString on, and because the key is resolved at selection time today and I would rather keep that.

setUpTabs then loops over the entries, and each turn creates a tab, sets its text, tags it with its entry and adds it. The listener reads the entry back from the tag. I could index SportTab.values() by position instead, and that would work, but it keeps the position as a hidden link between creation and selection. With the tag, the tab itself says which sport it is. I use values() and not the newer entries property, since I don't know from this code which Kotlin version the build is on.

Take a tap on the second tab. Today position is 1, so seasonHistoryType becomes getString(R.string.soccer).lowercase(); if that resource reads "Soccer", the key is "soccer". With the enum, the second tab's tag is FOOTBALL, its keyRes is R.string.soccer, and the same expression gives "soccer" again. Going back to the first tab gives the lowercase form of R.string.cricket in both versions, and adapter.refresh() follows in every case.

The fallback needs care. At present a null tab, or a position other than 0 or 1, leaves seasonHistoryType alone and still reaches adapter.refresh(). A safe cast of the tag followed by let keeps that: no tab or no SportTab tag means no assignment, and the refresh sits after it, outside the let. A hard cast would turn that harmless case into a crash, so I avoid it. The comment there speaks about positions and has to speak about tags instead.

The timing of the first selection matters as well. TabLayout selects the first tab as it is added, and the existing comment relies on the listener being attached only after both tabs are in, because adapter may not exist yet. The loop still finishes before addOnTabSelectedListener is called, so that comment stays true. The only shift is that a tab has its text before it is added rather than after, which has no visible effect here since both happen in the same call. If the layout already declared tabs of its own, the old getTabAt calls would title those and not the new ones; I take it that it declares none, but that deserves a quick check.

The other repetition is in the list setup, where the header and the footer each build a LoadingStateAdapter with the same retry lambda. I put that construction in a local function, retryRow, and call it twice. Sharing one instance would be shorter but wrong, because the header and the footer each track their own load state and need separate adapters. Pulling out only the lambda as a value would make me state its type, which depends on the constructor of LoadingStateAdapter; leaving the lambda in place as the argument avoids the question.

Nothing outside should notice. HomeActivity opens this screen with an Intent that names the activity class, and neither the class nor anything it passes is touched. SportTab is private, so no other file can come to rely on it. The description at the top says "two sport tabs", a count that would go stale with the next sport, so it should point to SportTab for the list.

A test worth having would open the screen and check that the tabs read the cricket and football strings in that order, then select each and assert that seasonHistoryType is the lowercase cricket string and the lowercase soccer string respectively. The second assertion is the valuable one, since using the football title as the key is the mistake a later cleanup is most likely to make. A failed page load should still be retried from either the header or the footer row.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged history of past seasons in a RecyclerView, filtered by two sport tabs. onCreate
- * sets up the tabs, the list and the back button. Picking a tab stores a lowercase sport key in
- * the view model and refreshes the adapter, so the paging source reloads for that sport. Pages
- * from mViewModel.seasonHistory reach the adapter, and error text is shown in textMsg.
+ * Shows a paged history of past seasons in a RecyclerView, filtered by the sport tabs listed in
+ * SportTab. onCreate sets up the tabs, the list and the back button. Picking a tab stores that
+ * sport's lowercase key in the view model and refreshes the adapter, so the paging source reloads
+ * for that sport. Pages from mViewModel.seasonHistory reach the adapter, and error text is shown
+ * in textMsg.
  */
 package com.app.indiasfantasy.ui.league
 
@@ -32,6 +33,17 @@
     override fun getLayoutId() = R.layout.activity_season_history
 
     /**
+     * The sport tabs in display order. titleRes is the tab's text; keyRes is the string whose
+     * lowercase form is stored in seasonHistoryType.
+     */
+    private enum class SportTab(val titleRes: Int, val keyRes: Int) {
+        CRICKET(R.string.cricket, R.string.cricket),
+
+        // The football tab's key comes from R.string.soccer, not R.string.football.
+        FOOTBALL(R.string.football, R.string.soccer)
+    }
+
+    /**
      * Assigned only in setUpRecyclerView; any use before that throws.
      */
     lateinit var adapter: SeasonHistoryAdapter
@@ -56,26 +68,21 @@
     }
 
     private fun setUpTabs() {
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
-
-        // Tabs have no text until here; index 0 is cricket and index 1 is football.
-        mBinding.tabLayout.getTabAt(0)?.text = getString(R.string.cricket)
-        mBinding.tabLayout.getTabAt(1)?.text = getString(R.string.football)
+        // Each tab carries its SportTab as tag, so the listener need not know positions.
+        SportTab.values().forEach { sport ->
+            val tab = mBinding.tabLayout.newTab()
+            tab.text = getString(sport.titleRes)
+            tab.tag = sport
+            mBinding.tabLayout.addTab(tab)
+        }
 
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0 or 1 leaves seasonHistoryType unchanged but still
+                // A tab without a SportTab tag leaves seasonHistoryType unchanged but still
                 // refreshes.
-                when (tab?.position) {
-                    0 -> {
-                        viewModel.seasonHistoryType = getString(R.string.cricket).lowercase()
-                    }
-
-                    // The football tab's key comes from R.string.soccer, not R.string.football.
-                    1 -> viewModel.seasonHistoryType = getString(R.string.soccer).lowercase()
-
+                (tab?.tag as? SportTab)?.let { sport ->
+                    viewModel.seasonHistoryType = getString(sport.keyRes).lowercase()
                 }
                 // The listener is attached after both tabs are added, so it first fires on a later
                 // selection, once adapter exists.
@@ -102,10 +109,13 @@
             )
         )
 
-        // The header and footer rows retry the adapter's last failed load.
+        // The header and footer rows retry the adapter's last failed load. Each needs its own
+        // instance, as each tracks its own load state.
+        fun retryRow() = LoadingStateAdapter { adapter.retry() }
+
         mBinding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = LoadingStateAdapter { adapter.retry() },
-            footer = LoadingStateAdapter { adapter.retry() }
+            header = retryRow(),
+            footer = retryRow()
         )
         lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when a newer PagingData arrives.
